The class reports whether files at fixed paths exist, but it cannot say when a file was last changed: the Date handed back after a file check is only the moment of the call. Callers should be able to pass a file of their own, see its status and modification time in milliseconds printed, and get that time back, or null when there is none. Existing reports stay as they are.

The class comment describes the job as messages about the clock, Calendar values and the existence of files at fixed sdcard-style paths. The one place that returns a Date after a file check builds d2 with new java.util.Date(), so its value is the time of the call and has nothing to do with the file. Even when the file is missing, "File Not exists!!" goes to printFileStatus and a perfectly valid-looking Date still comes back. A caller who wants the age of a file gets no help from that.

I considered making d2 carry the modification time, but that would change what existing callers receive, and it would still be tied to a path they cannot choose. Using the file when it exists and the clock otherwise would be worse, because the two meanings could not be told apart. So I leave that method alone and add a separate one beside it, fileModifiedDate, which takes a File. It passes the same two status texts to the same printFileStatus helper, so the status output should probably look like the other reports, and it then prints the modification time as plain milliseconds.

The awkward part is File.lastModified, which returns 0 both for a missing file and when the time cannot be read. Wrapped blindly, that 0 becomes a date at the start of 1970. I therefore return null for a missing file straight after its status, and also return null when the reading is 0. The second check covers a file that disappears between the existence test and the reading. The cost is that a file really stamped at exactly 0 milliseconds also gives null, which I accept, since the standard call cannot distinguish the two.

Take an existing file last modified at 1000000000000. Today the file check that ends in d2 yields a Date for the current moment whatever the file's age is. With the new method, the caller passes that file, 1000000000000 is printed after the status, and the returned Date gives the same number from getTime(). For a file that does not exist, today's d2 is again the current moment, while the new method reports "File Not exists!!", prints no milliseconds and returns null.

Two comments need to follow. The header says every method works on fixed paths and returns something new or helper-built, so it has to name this method as the exception and mention null. The line above the class calls all returned objects throwaway, which no longer holds for this Date. A test should set a known time with setLastModified on a temporary file and compare it with the returned value, preferably in whole seconds because some file systems round. It should also pin null for a path that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Each instance method prints messages about the clock, Calendar values or the existence of files
  * at fixed sdcard-style paths, then returns a new or helper-built Thread, list, map, Exception,
- * String or Date. The class has no fields, so calls share no state and need no particular order.
+ * String or Date. fileModifiedDate is the exception: it checks the file it is given and returns
+ * that file's modification time, or null when there is none.
+ * The class has no fields, so calls share no state and need no particular order.
  * Several methods compare repeated currentTimeMillis readings and pick one of three branches.
  * Others run fixed or helper-driven loops, or wrap Runnables in Threads that go to helpers such as
  * forwardThread and listFromThread. Output goes to System.out either directly or through the
@@ -22,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
-// Methods that print file-status and time messages and return throwaway objects.
+// Methods that print file-status and time messages and return mostly throwaway objects.
 public class FileTimeReporter
     {
         /**
@@ -502,4 +504,29 @@
             Date d2 = new java.util.Date();
             return d2;
         }
+        /**
+         * Reports the status of the given file, prints its last modification time in millis and
+         * returns that time. The result is null when the file is missing or its time cannot be
+         * read.
+         */
+        public Date fileModifiedDate(File fileParam)
+        {
+            if (fileParam.exists() == false)
+            {
+                StringBuilderHelper.printFileStatus(fileParam, new StringBuilder(), "File Not exists!!", System.out);
+                return null;
+            }
+            StringBuilderHelper.printFileStatus(fileParam, new StringBuilder(), "File is exists!!", System.out);
+
+            // lastModified returns 0 when the time cannot be read, also if the file vanished after
+            // the check above. Wrapped in a Date, that 0 would pass for a real time in 1970.
+            long modified = fileParam.lastModified();
+            if (modified == 0)
+            {
+                return null;
+            }
+            Date d3 = new Date(modified);
+            System.out.println(d3.getTime());
+            return d3;
+        }
 }
